The rule that decides a policy's blockRiskyLocations value when nobody states one is written out three times: in the decoding constructor, in the direct-use constructor and in the serializer's check for whether the flag can be omitted. A round trip only works while all three agree, so changing one and missing another would silently turn the flag into something else after saving and loading. Please give the rule a single definition that all three places follow. Decoded values, encoded output and the existing constructors must behave exactly as they do today.

The flag blockRiskyLocations is unusual among the fields of Policy because its default is not a constant. When it is absent, its value comes from appsInViolation: it is true if any app's list contains the key HIGHRISK_COUNTRY_CONNECTION, and false otherwise. That rule appears three times today, each time as a full loop with its own copy of the key string.

The first copy sits in the decoding constructor, behind the test for bit 64 in seen. The second sits in the direct-use constructor, where the flag is always derived. The third sits in serialize, which recomputes the same answer in order to decide whether the flag differs from its default and therefore has to be written.

The encoder's copy is the one that makes duplication dangerous. Omitting an element is a promise that the decoder will arrive at the same value by itself. If someone adds a second key to the constructors and forgets the encoder, a policy whose flag is true only because of that second key is still written out, so nothing is lost. But a policy with that key and an explicit false is then omitted, because the encoder's old rule also says false, and it comes back as true.

The copies already differ in shape, which makes them harder to compare by eye. The decoding constructor and the encoder use a for-each over the entries, while the direct-use constructor drives an Iterator through a while (true) loop with a break in one branch and the match in the other. They compute the same result, but a reader has to work through each one to be sure of it, and a reviewer has to do so again whenever any of them is touched.

So I want one private static method on Policy that takes the map and returns the derived value, with both constructors and the serializer calling it. It should be static because the constructors use it while the object is still being built, and passing the map in makes the dependency explicit. The nested serializer class can reach a private member of its enclosing class, so nothing new becomes part of the public surface.

I consider having the encoder build a throwaway Policy through the direct-use constructor and compare flags. That would also remove a copy, but it allocates an object for a boolean and hides the reason for the comparison. Storing the derived value in a second field next to blockRiskyLocations is another option, yet it adds state that exists only for encoding. A small method is simpler than either and leaves the stored fields alone.

Inside the method I iterate over the map's values, since none of the three loops looks at the keys. The separate emptiness test can go: a loop over an empty map does nothing and the method falls through to false, which is what the guard gives now. I also build the IorKey once per call instead of once per entry. The existing code already relies on contains matching a freshly built key, so reusing one instance for the whole walk cannot alter the answer.

In the decoding constructor, the derivation still has to come after appsInViolation is assigned, so that it sees either the decoded map or the default one. Today the derived case ends in an early return to skip the last assignment. With the loop gone, a plain if and else fits better, and the compiler can still see that the final field is assigned exactly once on each path. The argument passed for an unseen flag stays ignored.

In the serializer, the encodeBlockRiskyLocations local exists only because the loop does not fit in a condition. With the method in place, the check becomes shouldEncodeElementDefault for element 6, or a flag that differs from the derived value. The short circuit preserves the present order: when the format asks for defaults, the map is not examined at all and the boolean is written.

Take a policy whose map is {a → [HIGHRISK_COUNTRY_CONNECTION]}, encoded by a format that does not ask for defaults. With the flag true, the present loop sets risky to true, the comparison gives no difference, and the flag is left out; decoding without bit 64 derives true again. With the new code the method returns true, the comparison is equally false, and decoding calls that same method. With the flag explicitly false, both versions find a difference and write false, and the decoder then keeps that value because bit 64 is set.

Now take an empty map. The present code skips the loop and leaves risky at false; the new method returns false straight away. A flag of false is omitted and a flag of true is written, before and after. A map such as {a → [some other key], b → [HIGHRISK_COUNTRY_CONNECTION]} walks past the first list and stops at the second, giving true in both versions.

Null handling deserves a look because the direct-use constructor documents that appsInViolation must not be null. At present a null fails on the isEmpty call; afterwards it fails inside the method when the values are requested, still with a NullPointerException. A null list inside the map fails on contains either way. The constructor's comment says the map is iterated there, which stops being accurate, so I reword it to say that the derivation reads the map.

Callers need no change. The mapper that turns device state results into policies and the resolve test both build policies through the direct-use constructor, and its signature and its derivation stay put. The Iterator import serves only the loop in that constructor, so it goes along with it. The key string becomes a named constant beside the serializer table, which gives the one remaining use a readable name without touching its value.

A test should pin the round trip and not the method itself, since the method is private. The useful cases are a map with the high-risk key and the flag derived, the same map with an explicit false, an empty map with an explicit true, and a map where only a later app carries the key. Each should compare blockRiskyLocations directly after decoding, and the first two should also check whether the element is present in the encoded form, because that is where a mismatch would begin.

@@ -18,7 +18,6 @@
 
 import hashing.StringHashes;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +56,11 @@
             new ArrayListSerializer(new EnumSerializer("com.calvetro.matador.model.RemediationPolicy",
             RemediationPolicy.values())), new ArrayListSerializer(StringSerializer.INSTANCE),
             new LinkedHashMapSerializer(PackageNameHolder.$serializer.INSTANCE, new ArrayListSerializer(IorKey.$serializer.INSTANCE)), null};
+    /**
+     * Key that flags an app for connecting to a high-risk country. One app carrying it is enough
+     * to turn blockRiskyLocations on when the flag is not supplied.
+     */
+    private static final String HIGH_RISK_COUNTRY_KEY = "HIGHRISK_COUNTRY_CONNECTION";
     public final String name;
     public final List<Rule> rules;
     public final String description;
@@ -105,32 +109,19 @@
             this.appsInViolation = appsInViolation;
         }
         // This must run after appsInViolation is assigned, so a decoded map feeds the derivation.
-        // Each map value is cast to List, and contains matches by equals against a new RiskKey,
-        // stopping at the first hit; an empty map gives false.
+        // When the flag is missing from the input, the blockRiskyLocations argument (false from
+        // the decoder when unseen) is ignored.
         if ((seen & 64) == 0) {
-            // Missing from the input: true when any app is flagged for a high-risk country connection
-            Map<?, ?> violations = this.appsInViolation;
-            boolean risky = false;
-            if (!violations.isEmpty()) {
-                for (Map.Entry<?, ?> entry : violations.entrySet()) {
-                    if (((List) entry.getValue()).contains(new IorKey("HIGHRISK_COUNTRY_CONNECTION"))) {
-                        risky = true;
-                        break;
-                    }
-                }
-            }
-            this.blockRiskyLocations = risky;
-            // Returning early skips the final assignment, so the blockRiskyLocations argument
-            // (false from the decoder when unseen) is ignored.
-            return;
-        }
-        this.blockRiskyLocations = blockRiskyLocations;
+            this.blockRiskyLocations = deriveBlockRiskyLocations(this.appsInViolation);
+        } else {
+            this.blockRiskyLocations = blockRiskyLocations;
+        }
     }
 
     /**
      * Direct-use constructor: remediations is always the empty list and blockRiskyLocations is
      * always derived as in the decoding constructor, so neither can be passed in. The other fields
-     * are stored as given. appsInViolation must be non-null because it is iterated here.
+     * are stored as given. appsInViolation must be non-null because the derivation reads it.
      */
     public Policy(String name, List rules, String description, List remediationDescriptions, Map appsInViolation) {
         EmptyList emptyList = EmptyList.INSTANCE;
@@ -142,19 +133,25 @@
         this.remediations = emptyList;
         this.remediationDescriptions = remediationDescriptions;
         this.appsInViolation = appsInViolation;
-        boolean risky = false;
-        if (!appsInViolation.isEmpty()) {
-            Iterator iterator = appsInViolation.entrySet().iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                } else if (((List) ((Map.Entry) iterator.next()).getValue()).contains(new IorKey("HIGHRISK_COUNTRY_CONNECTION"))) {
-                    risky = true;
-                    break;
-                }
-            }
-        }
-        this.blockRiskyLocations = risky;
+        this.blockRiskyLocations = deriveBlockRiskyLocations(appsInViolation);
+    }
+
+    /**
+     * The default of blockRiskyLocations: true when any app is flagged for a high-risk country
+     * connection, false otherwise and for an empty map. Both constructors and the encoder must use
+     * this one rule, because the encoder omits the flag on the promise that decoding derives the
+     * same value again.
+     *
+     * Each map value is cast to List, and contains matches by equals, stopping at the first hit.
+     */
+    private static boolean deriveBlockRiskyLocations(Map<?, ?> appsInViolation) {
+        IorKey highRiskCountry = new IorKey(HIGH_RISK_COUNTRY_KEY);
+        for (Object flaggedKeys : appsInViolation.values()) {
+            if (((List<?>) flaggedKeys).contains(highRiskCountry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -344,27 +341,11 @@
             if (output.shouldEncodeElementDefault(descriptor, 5) || !Checks.areEqual(value.appsInViolation, MapsKt.emptyMap())) {
                 output.encodeSerializableElement(descriptor, 5, childSerializers[5], value.appsInViolation);
             }
-            boolean encodeBlockRiskyLocations;
+            // The default of this element is the value derived from appsInViolation.
             // Example: apps {a → [HIGHRISK_COUNTRY_CONNECTION key]} with the flag true derives
             // true, so the flag is omitted and the decoder re-derives true. The same map with the
             // flag false differs, so false is written.
-            if (!output.shouldEncodeElementDefault(descriptor, 6)) {
-                // Only written when it differs from the value derived from appsInViolation
-                Map<?, ?> violations = value.appsInViolation;
-                boolean risky = false;
-                if (!violations.isEmpty()) {
-                    for (Map.Entry<?, ?> entry : violations.entrySet()) {
-                        if (((List) entry.getValue()).contains(new IorKey("HIGHRISK_COUNTRY_CONNECTION"))) {
-                            risky = true;
-                            break;
-                        }
-                    }
-                }
-                encodeBlockRiskyLocations = value.blockRiskyLocations != risky;
-            } else {
-                encodeBlockRiskyLocations = true;
-            }
-            if (encodeBlockRiskyLocations) {
+            if (output.shouldEncodeElementDefault(descriptor, 6) || value.blockRiskyLocations != deriveBlockRiskyLocations(value.appsInViolation)) {
                 output.encodeBooleanElement(descriptor, 6, value.blockRiskyLocations);
             }
             structure.endStructure(descriptor);
